CampoStealth gives no hint of how long a text may be. The person typing only learns that a title or name is too long if the screen passes an error. A screen should be able to state a length limit and have the field show how much of it is used, marking itself as wrong once the text goes over. Nothing typed may be cut or refused, and fields without a limit should stay as they are.

Today the space under the field belongs entirely to `error`. `supportingText` is built from `error?.let`, so it is null until the caller supplies a message, and `isError` is simply `error != null`. A screen with a length limit can therefore only complain after the fact, with a message it words itself. A running count could be forced through `error`, but that would turn the field red from the first character. The need is for a second piece of information under the field that does not imply a mistake by itself.

I add an optional `maximo: Int? = null` as the last parameter, so calls written against the present parameter list keep their meaning, except any that pass `onListo` as a trailing lambda, which must now pass it inside the parentheses. The obvious alternative is to filter in `onValueChange` and drop whatever exceeds the limit. I prefer not to: truncating with `take` loses the end of the text when someone inserts in the middle, and refusing the edit makes a long paste do nothing without explanation. The header comment also says that every edit goes out through `onValor`, and I want that to stay true. So the limit is only signalled, and the caller remains responsible for not submitting a text that is too long.

Take `maximo = 60` and no error. With the value "Hola", the present code has nothing to show below the field; the new code shows "4/60" and `isError` stays false. With a 61-character value, the present code still gives `isError` false, while the new code shows "61/60" and `isError` becomes true. Exactly 60 characters is within the limit, because `excedido` uses a strict greater-than. Without `maximo`, `excedido` is always false and `supportingText` falls back to the same `error?.let` expression, so both results match today's.

An error and the count can coexist, so they share a `Row`. The error takes the remaining width through `weight(1f)` and wraps there, which keeps the count at the end of the line even beside a long message. When there is no error, an empty `Text` fills that width and holds the count in place. A useful side effect is that a field with a limit always has its supporting line, so a one-line error appearing later does not add a line to it. The count uses `valor.length`, which measures UTF-16 units, so many emoji count as two; a caller that validates with `length` gets the same number.

A test should pin down the boundary at 60 and 61 characters, and check that `onValor` receives the full 61-character text rather than a shortened one. It should also cover an error shown together with the count, and a field without `maximo` that shows no count at all. The header comment and the KDoc need to mention the limit, since `error` is no longer the only thing that can set `isError`.

@@ -3,10 +3,13 @@
  * through onValor. The only state it keeps is whether a password is revealed, saved with
  * rememberSaveable. esClave sets three things together: the eye toggle, the masking transformation
  * and the Password keyboard type. error also sets two together: the supporting text and isError.
+ * maximo adds a character count to the supporting text, and sets isError once valor is longer.
  */
 package com.example.aulavirtualapp.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +38,8 @@
 /**
  * Campo de texto oscuro de una línea, con ícono a la izquierda y el error debajo.
  * Con [esClave] oculta el texto y ofrece el ojo para mostrarlo; la acción [imeAction] del
- * teclado llama a [onListo].
+ * teclado llama a [onListo]. Con [maximo] muestra debajo cuántos caracteres se han escrito y se
+ * marca como erróneo al pasarse, pero no recorta el texto: quien lo usa decide si lo acepta.
  */
 @Composable
 @JvmName("CampoStealth_tfzS6_E")
@@ -49,8 +53,11 @@
     esClave: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
     onListo: (() -> Unit)? = null,
+    maximo: Int? = null,
 ) {
     val colores = MaterialTheme.colorScheme
+    // Going over maximo only marks the field. The text is not cut, and onValor still gets every edit.
+    val excedido = maximo != null && valor.length > maximo
     // Starts false, so a password field opens masked. Each field instance keeps its own flag, and
     // the flag survives rotation.
     var visible by rememberSaveable { mutableStateOf(false) }
@@ -82,8 +89,22 @@
             // Fields that are not passwords get no trailing slot at all, instead of an empty one.
             null
         },
-        supportingText = error?.let { { Text(it) } },
-        isError = error != null,
+        supportingText = if (maximo != null) {
+            {
+                // The error takes all the width the count leaves free, so a long message wraps
+                // beside the count. Without an error, the empty text keeps the count at the end.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(error.orEmpty(), Modifier.weight(1f))
+                    Text("${valor.length}/$maximo")
+                }
+            }
+        } else {
+            error?.let { { Text(it) } }
+        },
+        isError = error != null || excedido,
         visualTransformation = if (esClave && !visible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (esClave) KeyboardType.Password else KeyboardType.Text,
